The my-store tests are getting hard to read and extend. The backdating of seeded orders repeats the same date formatting with the hour written into the pattern. Each row check is a separate assertion, and only the first one says what the rows were when it fails. The withdrawal walk-through sits inline, spelling out casts to fully qualified widget and dialog types. Every shared step should be stated once, a failing row check should always show which text is missing and what the list held, and every current check must stay as strict.

The test class seeds a store's sales and then walks the my-store tab, the income details, the income list and the balance account. Several other tests in the program call `sales` and `myStore`, so whatever I touch there has to keep its signature and produce exactly the same seeded data.

Inside `sales` there are two backdated orders, and each one is done the long way. A `Calendar` is taken, moved, and then `new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.CHINA)` or the `12:00:00` variant formats it into `created_at`. The hour lives inside the date pattern, where the digits and colons are copied literally. The local `c` is reassigned halfway through, so to see which date goes with which order you have to trace the variable. The two computations also differ in kind. One is "three days ago" and the other is "the 15th of last month", but neither has a name, so the javadoc above the method carries all the meaning.

I want two small helpers that return the day, `daysAgo(int)` and `lastMonthOn(int)`, and one that stamps an order, `placedOn(order, day, time)`. `placedOn` formats the day with plain `yyyy-MM-dd` and appends a space and the time of day. Take today as 2024-05-20. The current lines give `created_at` "2024-05-17 10:00:00" for the older order, and `placedOn(older, daysAgo(3), "10:00:00")` gives the identical string. For the other order, starting from 2024-03-31, the current code sets the day to 15 and then subtracts a month, giving 2024-02-15 and "2024-02-15 12:00:00". `lastMonthOn(15)` keeps that same order of `set` then `add`, so it yields the same value. I keep the order deliberately, even though subtracting first would also land on the 15th here, because I want the behaviour to read exactly like the current lines.

There is a small shift in sequencing. Each calendar is now computed after its order is created: `daysAgo(3)` runs after the older order is seeded, and the last-month calendar runs after its buyer and order, because Java evaluates the arguments of `placedOn` left to right. Nothing in the seeding reads the clock for that date. Only a run straddling midnight could tell the two apart, and the current code already reads the clock twice, so that risk is not new. The returned map is still the older order, which the first test here relies on for its `order_no`.

The second duplication is the row checks. The first test does `assertTrue(rows.toString(), rows.contains(...))` once and then two bare `assertTrue(rows.contains(...))` and a bare `assertFalse`. The balance test repeats the pattern with three texts. Only the first assertion in each group carries the list as its message. If "+20.00" were missing today, the failure would be a bare `AssertionError` with no hint of what the list held, which is exactly when the list matters most. A varargs `assertRows(rows, expected...)` asserts each text in turn with a message such as "+20.00 not in [..rows..]". That states the intent in one line and sharpens every one of these checks instead of just the first. Because it asserts each text separately, no check is merged into something weaker. A missing text still fails on its own.

I consider a fancier matcher, or one assertion that the list contains all of the texts at once, and I reject both. The file uses plain JUnit asserts throughout, and a containsAll check would report the failure less precisely than naming the one missing text. The helper stays in the file's style: package-private and static, next to `text`, where other tests in the package could pick it up later.

The one negative check, `assertFalse(rows.contains("+30.00"))`, stays an `assertFalse`. It now also carries the rows as its message, and a short comment says why the collection-code payment must be absent from the online list. That makes it slightly more informative and no looser.

The third spot is the withdrawal in the balance test. It presses the withdrawal button, takes the next activity, casts a view to `android.widget.EditText` to type the amount, presses next, grabs the latest dialog as an `android.app.Dialog`, casts the second child of the verification group to `android.widget.EditText` for the password, submits, and waits for a later dialog that holds `R.id.iv_clear`. That is eight lines of mechanics inside a test whose point is that the withdrawable figure drops. I lift the sequence into `withdraw(balance, amount, payPassword)` and give the typing its own `type(field, text)` helper, since the same cast-and-setText appears twice. With `Activity`, `Dialog` and `EditText` imported, the fully qualified names disappear. The existing `text(android.app.Activity, int)` overload takes `Activity` instead, which is the same type, so its callers are untouched.

I leave the bank-card seeding line as it stands. It is pure data for this one test and already a single statement. Rewriting it only to shorten `java.util.ArrayList::new` would touch a data line for no gain, so `ArrayList` is not imported. The pay-password setup on the user map also stays inline, because it is the precondition this test sets up and reads better where it is.

The lambda inside `withdraw` captures `pay`. That local is assigned once, so it is effectively final, just as it is today inside the test. The wait condition is copied unchanged: the latest dialog must differ from `pay` and must hold `R.id.iv_clear`. The helper therefore returns at the same moment the inline code did, and the following `StoreBalanceActivity` build and its wait for "8.00" keep working as before. The values typed are still "50" and "654321", passed as arguments rather than written into the casts.

I don't introduce a generic "press and open the next screen" helper, although `App.press` followed by `App.next` recurs four times. I don't know the exact bound `App.next` declares for its class argument. A wrapper with the wrong bound would not compile, and the gain is one line per use. The remaining duplications have clear names and no such uncertainty.

Test three is untouched. Its dialog wait appears only once, so extracting it would add indirection without removing any repetition.

Nothing else in the file should move. `owner`, `shopOf`, `myStore`, both `text` overloads and `sales` keep their signatures and results. Every assertion on figures keeps its expected value: "42.50", "70.50", "12.50", "58.00", "62.50", "¥32.50" and the rest. `BusinessAnalysisActivityTest`, `VoiceSettingActivityTest` and `IncomeDetailsListActivityTest` call `sales` and get the same four payments with the same dates. `ShopSettingActivityTest` calls `myStore` and gets the same view.

What should still pin this down is the set of checks already present. The day, week and kind figures only come out right if the backdated dates are formatted exactly as before. The week total of 62.50 depends on the order from three days ago falling inside the week, and the monthly order must stay outside it. So if `placedOn` ever produced a different string, those assertions would catch it. For the rows, the strengthened messages do not change which lists pass. A list holding every expected text passes as before, and one lacking any of them fails, now with the missing text and the whole list in the message.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivevan.shop.App;
@@ -63,16 +66,30 @@
         Map<String, Object> zhang = buyer(store, "张三");
         MyStoreApi.collect(li, store, "30.00");
         OrderApi.seedOrder(zhang, 2, 1, "12.50");
+        Map<String, Object> older = OrderApi.seedOrder(zhang, 5, 1, "20.00");
+        placedOn(older, daysAgo(3), "10:00:00");
+        placedOn(OrderApi.seedOrder(buyer(store, "王五"), 5, 1, "8.00"), lastMonthOn(15), "12:00:00");
+        return older;
+    }
+
+    /** The day that lies the given number of days before today. */
+    private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        Map<String, Object> older = OrderApi.seedOrder(zhang, 5, 1, "20.00");
-        older.put("created_at", new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.CHINA).format(c.getTime()));
-        c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
+    /** The given day of last month. */
+    private static Calendar lastMonthOn(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
         c.add(Calendar.MONTH, -1);
-        OrderApi.seedOrder(buyer(store, "王五"), 5, 1, "8.00")
-                .put("created_at", new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.CHINA).format(c.getTime()));
-        return older;
+        return c;
+    }
+
+    /** Backdates an order to the given day at the given time of day, as the backend keeps its creation time. */
+    private static void placedOn(Map<String, Object> order, Calendar day, String time) {
+        order.put("created_at", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " " + time);
     }
 
     private static Map<String, Object> buyer(int store, String nickname) {
@@ -100,8 +117,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types the text into a field. */
+    static void type(View field, String s) {
+        ((EditText) field).setText(s);
+    }
+
+    /** Asserts that each of the texts shows among the rows, naming the missing one and all rows when it fails. */
+    static void assertRows(List<String> rows, String... expected) {
+        for (String e : expected) {
+            assertTrue(e + " not in " + rows, rows.contains(e));
+        }
+    }
+
+    /** From the balance account, withdraws the amount with the pay password; returns once a later dialog with its clear icon shows. */
+    static void withdraw(StoreBalanceActivity balance, String amount, String payPassword) {
+        App.press(balance.findViewById(R.id.tv_Withdrawal));
+        WithdrawalActivity withdrawal = App.next(WithdrawalActivity.class);
+        type(withdrawal.findViewById(R.id.recharge_money), amount);
+        App.press(withdrawal.findViewById(R.id.next_step));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        type(((ViewGroup) pay.findViewById(R.id.view_verification)).getChildAt(1), payPassword);
+        App.press(pay.findViewById(R.id.submit));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.iv_clear) != null);
     }
 
     /** My store shows today's figures; its income entry gives the income by date and one kind's list. */
@@ -134,10 +175,9 @@
         App.press(income.findViewById(R.id.ll_price_data_support));
         IncomeDetailsListActivity list = App.next(IncomeDetailsListActivity.class);
         List<String> rows = App.texts(list.findViewById(R.id.balance_rcy));
-        assertTrue(rows.toString(), rows.contains("线上自营商品"));
-        assertTrue(rows.contains("+20.00"));
-        assertTrue(rows.contains("(" + older.get("order_no") + ")"));
-        assertFalse(rows.contains("+30.00"));
+        assertRows(rows, "线上自营商品", "+20.00", "(" + older.get("order_no") + ")");
+        // only the online orders: the collection code's payment stays out
+        assertFalse(rows.toString(), rows.contains("+30.00"));
         assertEquals("线上自营商品", text(list, R.id.tv_menu_profit));
     }
 
@@ -152,23 +192,14 @@
 
         assertEquals("58.00", text(balance, R.id.bouns_ksy_price));
         List<String> rows = App.texts(balance.findViewById(R.id.discount_rcy));
-        assertTrue(rows.toString(), rows.contains("门店线下消费"));
-        assertTrue(rows.contains("+30.00"));
-        assertTrue(rows.contains("线上自营商品"));
+        assertRows(rows, "门店线下消费", "+30.00", "线上自营商品");
 
         // the store's income is withdrawn to the owner's card: what can be withdrawn goes down
         u.put("pay_pwd", "654321");
         u.put("is_set_pay_pwd", 1);
         Backend.get().<List<Map<String, Object>>>stored("bankcards:" + u.get("id"), java.util.ArrayList::new).add(Backend.obj(
                 "id", 7002, "name", "张三", "id_card", "110", "account", "6225880011113333", "bank_id", 3, "bank_name", "招商银行", "bank_logo", ""));
-        App.press(balance.findViewById(R.id.tv_Withdrawal));
-        WithdrawalActivity withdrawal = App.next(WithdrawalActivity.class);
-        ((android.widget.EditText) withdrawal.findViewById(R.id.recharge_money)).setText("50");
-        App.press(withdrawal.findViewById(R.id.next_step));
-        android.app.Dialog pay = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ((ViewGroup) pay.findViewById(R.id.view_verification)).getChildAt(1)).setText("654321");
-        App.press(pay.findViewById(R.id.submit));
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.iv_clear) != null);
+        withdraw(balance, "50", "654321");
         StoreBalanceActivity after = Robolectric.buildActivity(StoreBalanceActivity.class).setup().get();
         App.waitFor(() -> "8.00".equals(text(after, R.id.bouns_ksy_price)));
     }
